StoreSelectView2 only displays its projects properly if init() runs before setData(). In the other order the row list stays blank, even though the right button opens a dialog that has the projects. When there are no projects at all, the list and right button still take part in the layout, and the button opens a dialog with nothing in it. New data arriving while the dialog is open also changes the contents underneath it. Either call order should give the same screen, an empty selection should offer nothing to open, and an open dialog should keep its projects.

The class keeps its projects in list, and two things show them: the rows, through setMealItemAdapter, and the dialog, through showSetMealDialog. The dialog receives the list each time it opens, so it always starts from current data. The adapter receives it only inside setData(), through a safe call on a field that is null until init() runs. That difference is the cause of the ordering problem.

Take a caller that passes three projects to setData() and then calls init(). Under the present lines, list holds three entries, the safe call on setMealItemAdapter does nothing, and initView() then creates a new adapter that nobody fills. initData() runs straight afterwards, but its body is empty. The screen has no rows, while the right button, which opens the dialog with 0, hands over all three projects. With the new lines, initData() passes list to the fresh adapter, so the same calls produce three rows.

The same gap appears if init() runs a second time. initView() assigns another SetMealItemAdapter, and the data from the earlier setData() call never reaches it, although list still holds it. Filling the adapter from list in initData() covers this case as well, because it does not matter whether the adapter is the first or a later one. I prefer this to creating the adapter in the constructor, which would fix the first case but would still lose the rows if initView() kept assigning a new adapter.

I considered throwing when setData() is called too early, or only documenting the required order more loudly. The comment on setMealItemAdapter already documents it, and a documented trap is still a trap. The data is already stored at that point and initData() is an empty step in the right place, so honouring the early call costs almost nothing.

The empty case is the second problem. After setData(emptyList()), the adapter gets an empty list, but nothing touches the visibility of rightBt, and showSetMealDialog has no check on list. It builds the dialog if necessary, passes it zero projects with skuId 0 and shows it. I want the rows and the button to be GONE while list is empty, because both exist only to present projects. The hospital button does not depend on the projects, so it stays as it is.

When projects arrive, the two views have to come back. Setting them to View.VISIBLE would assume something about the layout, so I record the visibility each view has right after inflation and restore that. If R.layout.layout_store_select_view2 starts either one hidden, this class does not suddenly reveal it. GONE also releases the space, so I still have to check in the layout that nothing anchored to rightBt moves awkwardly when it disappears.

Hiding the button is not quite enough by itself. Android can post a click to the message queue when the finger lifts, so a tap may be delivered just after setData() has emptied the list. Outside code can also clear the public list field directly. For that reason showSetMealDialog returns early when list is empty, before it creates the dialog. This guard and the hidden button express the same rule, and the guard holds even if the visibility is out of date.

The third problem comes from sharing one mutable instance. setData() clears and refills list, and the dialog is given that very object. Suppose the dialog is opened over three projects and setData() then delivers one. The list the dialog holds shrinks from three entries to one, and this class does not tell the dialog. If the dialog feeds a RecyclerView or a pager from it, which is probable, its views and its data can disagree, and a position that was valid a moment ago no longer exists.

There are two ways out: call setData() on the dialog again whenever the projects change, or give the dialog its own copy. Calling it again needs a skuId, and the one used at opening may no longer be in the new list, or the user may have moved on to another project inside the dialog. A copy, ArrayList(list), avoids both questions. In the example the open dialog keeps its three projects, and the next opening copies the one project that is current by then. The copy is shallow and made once per opening, so its cost is negligible.

The adapter keeps receiving list itself, because each refill is followed at once by a setData() call on the adapter, exactly as today. To avoid two versions of the display logic, setData() and initData() both go through one private function. It returns while there is no adapter, and otherwise fills the adapter and sets both visibilities. Calling setData() before init() therefore only stores the projects, and init() does the rest.

Both StoreDetailsHeadView3 and SDSetMealDetailHolder create the view, call init() and pass their projects through setData(). Those calls still compile and show the same rows for a non-empty list. What they can notice is that the rows and the right button are hidden between init() and the first non-empty setData(), and remain hidden if the model has no projects. That is the intended result. Several comments also become false, namely those that describe the shared list and the adapter missing early data, so they have to change together with the behaviour.

A test should pin down both call orders with the same three projects and expect the same adapter contents, and it should repeat init() to confirm that the rows survive. It should then pass an empty list and check that setMealRecyclerView and rightBt are GONE, and that rightBt.performClick() leaves setMealDetailsDialog null if no dialog existed before. Passing projects again should restore the visibilities from the layout. A last case should open the dialog, call setData() with a shorter list, and check that the list the dialog was given still has its original size.

@@ -2,7 +2,9 @@
  * Shows a list of set-meal project details in a vertical RecyclerView and opens a single reusable
  * SetMealDetailsDialog for a chosen sku. After init(), a click on a list row opens the dialog at
  * that row's skuId, the right button opens it with 0, and the hospital button is forwarded to
- * storeSelectView2Callback. The adapter and the dialog both read the shared list field.
+ * storeSelectView2Callback. setData() and init() may be called in either order. While there are no
+ * projects, the list and the right button are hidden and the dialog does not open. The adapter is
+ * given the shared list field; the dialog gets its own copy each time it opens.
  */
 package com.landelia.android.activity.store.view.storeDetailsView
 
@@ -27,10 +29,16 @@
     val rightBt = view.findViewById<TextView>(R.id.rightBt)
     val toHospitalBt = view.findViewById<TextView>(R.id.toHospitalBt)
 
+    /**
+     * Visibility the layout gives these views, restored once there are projects to show.
+     */
+    private val listVisibility = setMealRecyclerView.visibility
+    private val rightBtVisibility = rightBt.visibility
+
 
     /**
-     * Stays null until init() runs, so setData() called before init() only fills list and the
-     * adapter is not given the data.
+     * Stays null until init() runs. setData() called before init() only fills list; init() then
+     * hands that data to the new adapter.
      */
     var setMealItemAdapter: SetMealItemAdapter? = null
 
@@ -39,8 +47,9 @@
 
 
     /**
-     * setData() clears and refills this same instance instead of replacing it, so the adapter and
-     * dialog keep seeing current contents through one reference.
+     * setData() clears and refills this same instance instead of replacing it, and the adapter is
+     * given it again after every refill. The dialog must not hold this instance, because a refill
+     * would change its contents while it is open.
      */
     var list = ArrayList<Project.AppCombinationBaseProjectDetails>()
 
@@ -53,14 +62,18 @@
         fun onGotoHospital()
     }
 
+    /**
+     * May run before or after setData(). Running it again builds a new adapter, which is filled
+     * from list like the first one.
+     */
     fun init(){
         initView()
         initData()
         initClick()
     }
     private fun initView() {
-        // The adapter must exist before initClick() assigns its callback, which is why init() runs
-        // initView() first.
+        // The adapter must exist before initData() fills it and initClick() assigns its callback,
+        // which is why init() runs initView() first.
         setMealItemAdapter = SetMealItemAdapter(context)
         val layoutManager = LinearLayoutManager(context)
         setMealRecyclerView.layoutManager = layoutManager
@@ -68,22 +81,31 @@
     }
 
     /**
-     * The dialog is built and initialised once on first use, then reused; each show passes the
-     * current list and skuId.
+     * The dialog is built and initialised once on first use, then reused; each show passes a copy
+     * of the current list and the skuId. Without projects there is nothing to open.
      */
     private fun showSetMealDialog(skuId: Int) {
+        // A click that was already on its way can still arrive after the right button is hidden.
+        if (list.isEmpty()){
+            return
+        }
         if (setMealDetailsDialog==null){
             setMealDetailsDialog = SetMealDetailsDialog(context)
             setMealDetailsDialog!!.init()
         }
-        setMealDetailsDialog?.setData(list,skuId)
+        // A copy, so that a later setData() does not change the projects under an open dialog.
+        setMealDetailsDialog?.setData(ArrayList(list),skuId)
         setMealDetailsDialog?.show()
     }
 
+    /**
+     * Replaces the projects. An empty list hides the rows and the right button until projects are
+     * set again. A dialog that is already open keeps the projects it was opened with.
+     */
     fun setData(listTemp: List<Project.AppCombinationBaseProjectDetails>) {
         list.clear()
         list.addAll(listTemp)
-        setMealItemAdapter?.setData(list)
+        showProjects()
     }
 
 
@@ -103,7 +125,21 @@
     }
 
     private fun initData() {
+        // Picks up projects that were set before init().
+        showProjects()
+    }
 
+    /**
+     * Brings the rows and the right button in line with list. Does nothing before init(), because
+     * initData() calls it again once the adapter exists.
+     */
+    private fun showProjects() {
+        val itemAdapter = setMealItemAdapter ?: return
+        itemAdapter.setData(list)
+
+        val hasProjects = list.isNotEmpty()
+        setMealRecyclerView.visibility = if (hasProjects) listVisibility else View.GONE
+        rightBt.visibility = if (hasProjects) rightBtVisibility else View.GONE
     }
 
 
